The jump test runs both scenarios in one method on one host, so the sign-out half inherits whatever the sign-in jump left behind: queued intents, a half-broken host. It is also weaker than it looks. The final check that the session id reads back empty would pass even if the id had never been stored. Nothing checks that asking for sign-in leaves the current screen open, or that exactly one activity is started. A missing start fails with a bare NullPointerException. I want each jump checked on its own, with these gaps closed and no existing check dropped.

Today a single test method registers `SignInFrag` and `EntryActivity` in `UltimateOptions` and hosts an `OrdersFrag` in a `SingleActivity`. It then calls `orders.startSingleAct()` and builds the resulting activity. Later, on the same `host` and `orders`, it writes a session id, calls `orders.startMainEntryAct()` and checks the started component, that the host is finishing, and that `s_sess_id` reads back as "". Both halves draw from the same shadow's started-activity queue and the same fragment instance.

The sign-out check is the real bug. It only proves that the id reads "" after the jump. If `UltimatePreferenceHelper.editPreference` silently failed to store "abc", the read would still give "", because an unset string preference is probably read back as empty. The assertion would pass without `startMainEntryAct` clearing anything. So I read the id back right after writing it and expect "abc". With a working store, the reads go "abc" before the jump and "" after. With a broken store, the first read yields "" against the expected "abc" and the test fails, where today it passes.

The sign-in half has a gap too. The scenario is a screen whose session ran out asking for the sign-in fragment. That screen should stay underneath so the user returns to it. An implementation of `startSingleAct` that also finished the host would pass every current assertion. I add `assertFalse(host.isFinishing())` after the jump. I also check that the start queue is empty once the jump intent has been taken. That pins exactly one started activity and guards against a stray second intent.

Sharing one host between the halves also makes the entry assertion fragile. It reads `getNextStartedActivity()` from the same queue the sign-in jump used. A leftover intent from the first half could be what the second half inspects, and a failure in the first half hides the second completely. I split the method into two tests, one per jump. Each builds its own host through a small helper that registers both classes, starts `OrdersFrag`, and idles the main looper. The old inline comment says the transaction and first layout run only after that idle, so the helper's doc comment keeps that explanation. `host` and `orders` become instance fields. JUnit makes a new test instance per method, so they do not leak between tests. The existing `reset()` still nulls the static options and resets the process after each one.

I considered keeping one method and just draining the queue between halves. That keeps the coupling the split removes, and a first-half failure would still mask the second. The file header already describes two separate jumps, so two tests match what the file says it checks.

Each `getNextStartedActivity()` result that should hold a jump intent now goes through `assertNotNull` with a message naming the method that should have started something. A missing start then reports that directly instead of failing on `jump.getComponent()`. This needs `assertFalse`, `assertNotNull` and `assertNull` imported from `org.junit.Assert`, next to the two already there.

No existing check is dropped or loosened. The component name of the single jump, the fragment found under the tag "SignInFrag", its visibility, the "登录" title, the back arrow finishing the single activity, the entry class name, the host finishing and the empty session id are all still asserted. Each now sits in the test its scenario belongs to.

The first test still registers the entry class, and the second still registers the sign-in class. Both go through the shared helper, which is harmless because `reset()` clears them afterwards. The sign-out test never calls `startSingleAct`, so its queue holds only what `startMainEntryAct` produces. `getPreference(...).get("s_sess_id")` already returns a value compared against a String in the existing check, so comparing it against "abc" works the same way.

@@ -7,6 +7,9 @@
 package com.bellebex.ultimatefram.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,22 @@
     public static class OrdersFrag extends SignInFrag {
     }
 
+    private SingleActivity host;
+    private OrdersFrag orders;
+
+    /**
+     * Registers both jump targets and shows an ordinary screen in a fresh host. The fragment
+     * transaction and first layout run only after the main looper is idled at the end.
+     */
+    private void hostOrders() {
+        UltimateOptions.setOnStartSingleClass(SignInFrag.class);
+        UltimateOptions.setOnStartEntryActClass(EntryActivity.class);
+        host = Robolectric.buildActivity(SingleActivity.class).setup().get();
+        orders = new OrdersFrag();
+        host.startFragment(orders);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void reset() throws Exception {
         // The static options would otherwise carry over into later tests in the same process.
@@ -70,20 +89,17 @@
     }
 
     @Test
-    public void aScreenJumpsToTheSingleFragmentAndBackToTheEntry() {
-        UltimateOptions.setOnStartSingleClass(SignInFrag.class);
-        UltimateOptions.setOnStartEntryActClass(EntryActivity.class);
-        SingleActivity host = Robolectric.buildActivity(SingleActivity.class).setup().get();
-        OrdersFrag orders = new OrdersFrag();
-        // The fragment transaction and first layout run only after the main looper is idled on the
-        // next line.
-        host.startFragment(orders);
-        shadowOf(Looper.getMainLooper()).idle();
+    public void aScreenJumpsToTheSingleFragmentInItsOwnActivity() {
+        hostOrders();
 
         // e.g. the session ran out: the sign-in fragment opens in a SingleActivity of its own
         orders.startSingleAct();
         Intent jump = shadowOf(host).getNextStartedActivity();
+        assertNotNull("startSingleAct started no activity", jump);
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(SingleActivity.class.getName(), jump.getComponent().getClassName());
+        // the screen that asked for sign-in stays open underneath
+        assertFalse(host.isFinishing());
         SingleActivity single = Robolectric.buildActivity(SingleActivity.class, jump).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The hosted fragment is found under its simple class name as the tag.
@@ -93,11 +109,20 @@
         // opened as a jump, its back arrow closes the activity
         signIn.onLeftClickListener();
         assertTrue(single.isFinishing());
+    }
+
+    @Test
+    public void signingOutStartsTheEntryAndDropsTheSession() {
+        hostOrders();
 
         // signing out: the session is dropped, every screen closes and the entry activity starts
         UltimatePreferenceHelper.editPreference("app_info", new String[]{"s_sess_id"}, new Object[]{"abc"});
+        // the id must really be stored first, or the empty read-back below would prove nothing
+        assertEquals("abc", orders.getPreference("app_info", "s_sess_id").get("s_sess_id"));
         orders.startMainEntryAct();
-        assertEquals(EntryActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent entry = shadowOf(host).getNextStartedActivity();
+        assertNotNull("startMainEntryAct started no activity", entry);
+        assertEquals(EntryActivity.class.getName(), entry.getComponent().getClassName());
         assertTrue(host.isFinishing());
         // After the jump, the session id reads back as an empty string.
         assertEquals("", orders.getPreference("app_info", "s_sess_id").get("s_sess_id"));
